The run method of the verify-all-template-instances action is harder to follow than it needs to be. The same cleanup of the opened model and profiles is written out twice, once for the missing-profile case and once on failure, with slightly different null checks. The variability profile is also assigned twice in a row. The lookup of the metaExpressions profile is inlined in the middle of the flow. Because of how that lookup is written, a profile found in an earlier run is kept when the current model does not apply it. It is then closed again.

Please simplify run. The cleanup should be written once. The profile lookup should reflect only the model being verified in the current run.

Today `run` opens the variability profile and stores the result in `profile`. It opens the template model and returns early if there is none. Then it overwrites `profile` with `Utility.INSTANCE.getProfile()`. The value from `openVariabilityProfile()` is never read: either the method returns on a null `artifact`, or the field is reassigned two lines later. The call still matters, because it loads the profile. The assignment is just noise that makes a reader wonder which of the two values is meant to win.

Next, `run` walks `artifact.getAppliedProfiles()` with a raw iterator. It casts each entry to `ProfileApplication` and stores any imported profile named "metaExpressionsProfile" into the `metaExpressions` field. The field is only ever written when a match is found and is never reset. An action delegate instance can run more than once, so a second run on a model without that profile still sees the profile from the first run. It will close it in either cleanup path.

Then there are the two cleanup sites. When `profile` is null, the code closes `artifact` and, if set, `metaExpressions`. In the `catch` it closes `artifact`, closes `profile` unconditionally, and closes `metaExpressions` if set. These are really the same rule: close the model and whichever profiles this run obtained. They differ only because in the first site `profile` is known to be null and in the second it is known to be non-null. Writing it twice means any future change to what gets opened has to be mirrored in both places, and the asymmetry invites mistakes.

I want one private method that closes `artifact`, closes `profile` when it is non-null, and closes `metaExpressions` when it is non-null. Both sites then call it. In the missing-profile branch `profile` is null, so the method skips it exactly as the present code does. In the `catch`, execution has already passed the null check, and nothing inside the modify operation reassigns `profile`. So it is non-null and gets closed, again as today. The close order stays model, then variability profile, then metaExpressions. The rethrow with `e.getCause()` or `e` is untouched, and the comment describing the failure path stays true.

The profile lookup moves into a private method that takes the model and returns the matching profile or null. `run` assigns its result to `metaExpressions` directly. The assignment on every run is what fixes the stale value: if the current model has no metaExpressions profile, the field becomes null instead of keeping the earlier one. Inside the helper I keep the existing loop shape, the raw `EList` and `Iterator`, and the `compareTo(...)==0` comparison. A switch to `equals` would quietly change what happens if an imported profile ever has a null name. I also keep "last match wins" by assigning to a local on each match rather than returning at the first one. That way the result is the same as before for any model that applies the profile more than once.

I considered folding the lookup and the cleanup into a single larger helper that prepares everything. That would hide the early return on a missing artifact and tie unrelated concerns together. I also considered turning the anonymous `ResourceSetModifyOperation` into a named inner class. The anonymous class is short and its comment about `selection` and the asynchronous `start()` reads best where it is, so I leave it alone. The two extracted helpers address the actual duplication without reshaping the control flow.

For the first assignment to `profile`, I keep the call to `Utility.INSTANCE.openVariabilityProfile()` as a bare statement so the profile is still loaded. I adjust the comment above it to say that the loaded profile is taken from the utility afterwards. The field is otherwise only read later in `run`, after the second assignment. So the only observable difference is on the early-return path when no template is chosen. There the field now keeps the value from a previous run instead of the freshly returned one, and nothing reads it before the next assignment.

An example makes the stale-field issue concrete. Suppose the action first runs on a model that applies metaExpressionsProfile, and verification starts normally; `metaExpressions` now holds that profile. The user then runs it on a second model that does not apply it, and `getProfile()` returns null. Under the present lines the loop finds nothing and the field keeps the first profile, so the branch closes the second model and then calls `closeProfile` on the first run's metaExpressions profile. Under the new lines the helper returns null and the field is reset. The branch closes only the second model.

A second example is a single failing run on a model that does apply the profile. The modify operation throws, and `profile` and `metaExpressions` are both non-null. The present `catch` closes the model, the variability profile and the metaExpressions profile, then rethrows. The new `catch` calls the shared method, which performs the same three closes in the same order, then rethrows the same exception.

Edge cases: `artifact` cannot be null when either cleanup path runs, because the early return happens before both. The cleanup helper reads the instance fields rather than taking parameters, matching how `run` already works with `artifact`, `profile` and `metaExpressions` as fields. No new imports are needed, since `EList`, `Iterator`, `ProfileApplication`, `Model` and `Profile` are already imported and simply move into the helper. The public methods `run`, `setActivePart` and `selectionChanged` keep their signatures, so the workbench sees no difference.

A test should pin down three things. First, a second run on a model without the metaExpressions profile, after one with it, leaves `metaExpressions` null and does not close the earlier profile. Second, a missing variability profile closes only the model and, if applied, the metaExpressions profile. Third, a failure inside the modify operation closes all three and rethrows the cause. These need the modeler to be stubbed or a headless workbench, so they probably belong with whatever harness the plugin's other actions use.

@@ -35,9 +35,8 @@
 	 * Run the action.
 	 */
 	public void run(IAction action) {
-		//Opens the Variability Profile
-		
-		profile = Utility.INSTANCE.openVariabilityProfile();
+		//Opens the Variability Profile; the loaded profile is taken from the utility below.
+		Utility.INSTANCE.openVariabilityProfile();
 		
 		//Opens the template model to verify
 		artifact = Utility.INSTANCE.openTemplate();
@@ -48,20 +47,11 @@
 		profile = Utility.INSTANCE.getProfile();		
 		
 		//Check if the model is annotated with the MetaExpressions profile used for metaConstraints.
-		EList appliedProfiles = artifact.getAppliedProfiles();
-		Iterator i = appliedProfiles.iterator();
-		while(i.hasNext()){
-			ProfileApplication pa = (ProfileApplication)i.next();
-			Profile p = pa.getImportedProfile();
-			if(p.getName().compareTo("metaExpressionsProfile")==0)
-				metaExpressions = p;
-		}
+		metaExpressions = findMetaExpressionsProfile(artifact);
 		// Returns without verifying when no variability profile could be obtained, closing what
 		// was opened.
 		if(profile==null){
-			UMLModeler.closeModel(artifact);
-			if(metaExpressions!=null)
-				UMLModeler.closeProfile(metaExpressions);
+			closeOpenedModels();
 			return;
 		}
 		try {
@@ -81,12 +71,37 @@
 			e.printStackTrace();
 			// On failure the opened model and profiles are closed before the cause (or the
 			// exception itself when it has none) is rethrown.
-			UMLModeler.closeModel(artifact);
-			UMLModeler.closeProfile(profile);
-			if(metaExpressions!=null)
-				UMLModeler.closeProfile(metaExpressions);
+			closeOpenedModels();
 			throw new RuntimeException(e.getCause() != null ? e.getCause() : e);
 		}		
+	}
+
+	/**
+	 * Returns the metaExpressionsProfile applied to the given model, or null when it is not applied.
+	 */
+	private Profile findMetaExpressionsProfile(Model model) {
+		EList appliedProfiles = model.getAppliedProfiles();
+		Iterator i = appliedProfiles.iterator();
+		Profile found = null;
+		while(i.hasNext()){
+			ProfileApplication pa = (ProfileApplication)i.next();
+			Profile p = pa.getImportedProfile();
+			if(p.getName().compareTo("metaExpressionsProfile")==0)
+				found = p;
+		}
+		return found;
+	}
+
+	/**
+	 * Closes the template model and whichever of the variability and metaExpressions profiles
+	 * were obtained for this run.
+	 */
+	private void closeOpenedModels() {
+		UMLModeler.closeModel(artifact);
+		if(profile!=null)
+			UMLModeler.closeProfile(profile);
+		if(metaExpressions!=null)
+			UMLModeler.closeProfile(metaExpressions);
 	}
 
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
